Setting up the service in AssistantRepo's init relies on a mutable, nullable Retrofit handler, whose absence is dealt with both when choosing the service and again on every proxied call. Make the setup handle a missing handler once, so it reads clearly, with behaviour and logging unchanged.

The init block declares `retrofitHandler` as a nullable `var` set to null, then assigns it from inside a `runCatching` lambda. A failure is picked out with `exceptionOrNull()?.let` and logged. The following `if` tests the handler for null, yet the invocation handler inside the non-null branch still calls `retrofitHandler?.invoke`. That safe call is needed only because the compiler cannot smart cast a local `var` that lambdas capture and one of them modifies. It suggests that a proxied call could silently return null for want of a handler, which cannot happen once the `if` has passed.

I want the handler to be a `val` that holds the outcome of the lookup: `runCatching` yields it, `onFailure` logs the exception, and `getOrNull` turns a failure into null. With a `val`, the null check carries into the lambda, so a plain `retrofitHandler.invoke` compiles. I also put the null case first, so that the fallback to `assistApiService` sits right beneath the lookup, whose comment describes it. The comment about wrapping suspend calls moves into the branch that does the wrapping. Replacing the safe call with `!!` would be a smaller step, but it would keep the mutable variable and merely assert what the types can express.

Take a service that is a dynamic proxy with handler H. Today the variable goes from null to H, the wrapping branch runs, and each call goes through `H?.invoke`. Afterwards the value is H from the start and each call goes through `H.invoke` with the same arguments. For an object that is not a proxy, `getInvocationHandler` throws `IllegalArgumentException`. Both forms log "throw" followed by the exception's message under the "proxyRetrofit" tag, and both use `assistApiService` directly.

The instruction processor reaches this class through `AssistantRepo.instance.updateInstruction(instructionId)`, and that call needs no adjustment. A test should pin down both outcomes: a proxy service has its calls forwarded to the original handler and gets back what that handler returns, while a non-proxy service is used as it is after one logged error. Substituting the service probably requires control over what `ApiService.instance.retrofit` creates, so how easily that can be tested still has to be checked.

@@ -27,16 +27,17 @@
 
     init {
         val assistApiService = ApiService.instance.retrofit.create(AssistApiService::class.java)
-        var retrofitHandler: InvocationHandler? = null
         // getInvocationHandler throws IllegalArgumentException for a non-proxy object. The error
         // is only logged, and the unwrapped service is used instead.
-        runCatching {
-            retrofitHandler = Proxy.getInvocationHandler(assistApiService)
-        }.exceptionOrNull()?.let {
+        val retrofitHandler = runCatching {
+            Proxy.getInvocationHandler(assistApiService)
+        }.onFailure {
             OppoLog.e("proxyRetrofit", "throw ${it.message}")
-        }
-        // Wrap suspend calls so that failures are resolved into a fake successful result
-        assistantApiService = if (retrofitHandler != null) {
+        }.getOrNull()
+        assistantApiService = if (retrofitHandler == null) {
+            assistApiService
+        } else {
+            // Wrap suspend calls so that failures are resolved into a fake successful result
             Proxy.newProxyInstance(
                 AssistApiService::class.java.classLoader,
                 arrayOf(AssistApiService::class.java),
@@ -58,11 +59,9 @@
                         }
                     // Non-suspend methods and return types without a resolver reach Retrofit's
                     // handler with their arguments unchanged.
-                    retrofitHandler?.invoke(proxy, method, args)
+                    retrofitHandler.invoke(proxy, method, args)
                 }
             ) as AssistApiService
-        } else {
-            assistApiService
         }
     }
 
